Choosing Delete on a configuration more than once in quick succession, for example with a double click or a repeated keyboard shortcut, queues several confirmation dialogs for the same configuration. If the user confirms each one, the configuration is deleted and then deleted again, and the second attempt fails with a "Failed to delete configuration" error. The request is also acted on later than it was made, without checking that the configuration can still be deleted. Only one delete request per configuration should be outstanding at a time, and the action should show as unavailable while it is.

Without a target action, actionPerformed does no work itself. It queues a Runnable with SwingUtilities.invokeLater. That Runnable gets the console, casts the plugin to IGUIConfigPlugin, shows a yes/no confirmation naming the configuration, and on a yes calls doModelDeletion. Any exception from doModelDeletion becomes the error message "Failed to delete configuration". Nothing records that a request is already queued or showing a dialog. Nothing checks again, when the Runnable finally runs, whether the conditions that isEnabled tested still hold.

Take two activations fired before the first Runnable runs. Today that queues two Runnables. The first one shows a modal dialog. A modal dialog pumps the event queue, so the second Runnable probably runs inside that modal loop and stacks a second dialog on top of the first. Answering yes there deletes the configuration. Back in the first dialog, yes calls doModelDeletion again on a model whose link and elements are already gone. That most likely throws, and the user gets an error for something that actually worked. With the new lines, the second activation returns at once because a request is already pending. The user sees one dialog and the deletion runs once.

The fix is a boolean field, deletionPending. It is set in actionPerformed just before the Runnable is queued, and it is cleared in a finally block inside the Runnable. The finally matters. If showConfirmDialog or anything before the try throws unchecked, the action must not stay stuck in the pending state. The error handling around doModelDeletion stays as it is, so the error text and the console call do not change. Both the write in actionPerformed and the read-and-clear in the Runnable happen on the event dispatch thread, as Swing actions are normally fired there. So a plain field is enough and I do not need an atomic or a lock. The field comment says so, so nobody later calls the action from another thread and assumes it is safe.

I also want isEnabled to return false while a request is pending. Menu items built around this action, such as the one in DefaultGUIConfigPlugin, probably ask the action whether it is enabled, so a pending delete then shows as unavailable instead of inviting a second click. One option is to fire a property change so bound components repaint at once. I don't rely on that, because the base class probably handles enablement its own way and I would have to check that first. The early return in actionPerformed is the real guard. The isEnabled change is what the user sees on top of it.

The second gap is that eligibility is not checked again when the request runs. isEnabled checks CopyPluginAction.isCopyable and then the view updater's isLinkDeletionEnabled. Those same checks are what deletion needs, so I move them into a private isDeletable helper. isEnabled then reads: target decides if set, otherwise false while pending, otherwise isDeletable. The body of the Runnable moves into a private confirmAndDelete method, which first calls isDeletable and quietly returns if it is false. I could call isEnabled there instead. That does not work because, inside the Runnable, deletionPending is still true, so isEnabled would always say no. The helper keeps the rule in one place and avoids that trap.

The target path is untouched. When getTargetAction returns non-null, actionPerformed still hands off to super.actionPerformed before the pending check, and isEnabled still returns super.isEnabled first. The security content panes that set a target on a table row keep their current behaviour. If a target is set while a request is already queued, confirmAndDelete does not look at it. That window is tiny and the old code ignored it too. DeleteDomainAction overrides only doModelDeletion, so it gets the guard and the re-check without any change, and its override is still called with the same plugin and under the same conditions. The dialog text, title and option type stay exactly as they are.

I also update the comments. The class comment says that only one request per action is handled at a time and that the action reports itself disabled meanwhile. The isEnabled comment mentions the pending state. The doModelDeletion comment states that it runs on the event dispatch thread, only after confirmation and a fresh eligibility check, which is what a subclass override can rely on.

A test should call actionPerformed twice on an action with no target before draining the event queue. It should assert that the confirmation is requested once and doModelDeletion is called once. It should check that isEnabled is false between the call and the drain and true again afterwards for a deletable plugin. A second case makes the view updater turn off link deletion after the click but before the queue is drained, and checks that no dialog appears. A third makes the confirmation throw, and checks that the action accepts a new request afterwards.

For a singleton configuration, today and afterwards, isCopyable fails and isEnabled is false. Afterwards, a request that somehow reaches actionPerformed also ends in confirmAndDelete without a dialog, where before it would have asked and then tried to delete.

@@ -16,9 +16,17 @@
 /**
  * Deletes a configuration: its view link and its stored elements. When a target action is set
  * (the security content panes set one for a table row), the target does the work instead.
+ * Only one deletion request per action is handled at a time: while one is waiting for
+ * confirmation or running, further requests are ignored and the action reports itself disabled.
  */
 public class DeletePluginAction extends BasicPluginAction
 {
+    /**
+     * True from the moment a deletion is requested until its confirmation has been answered
+     * and any deletion has finished. Read and written on the event dispatch thread only.
+     */
+    private boolean deletionPending;
+
     public DeletePluginAction(IGUIPlugin plugin)
     {
         super(plugin, "edit.delete");
@@ -32,31 +40,59 @@
             return;
         }
 
+        if (deletionPending)
+        {
+            return;
+        }
+        deletionPending = true;
+
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                MgmtConsole console = getContext().getMgmtConsole();
-                IGUIConfigPlugin plugin = (IGUIConfigPlugin) getPlugin();
-                String message = "Are you sure you want to delete configuration:\n\t" + plugin.getName();
-                if (console.showConfirmDialog(message, "Delete Configuration", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-                {
-                    return;
-                }
                 try
                 {
-                    doModelDeletion(plugin);
+                    confirmAndDelete();
                 }
-                catch (Exception ex)
+                finally
                 {
-                    console.notifyMessage(IApplication.MESSAGE_ERROR, "Failed to delete configuration", ex, true);
+                    deletionPending = false;
                 }
             }
         });
     }
 
     /**
+     * Asks the user to confirm and deletes the configuration. Does nothing when the configuration
+     * can no longer be deleted by the time the queued request runs.
+     */
+    private void confirmAndDelete()
+    {
+        if (!isDeletable())
+        {
+            return;
+        }
+        MgmtConsole console = getContext().getMgmtConsole();
+        IGUIConfigPlugin plugin = (IGUIConfigPlugin) getPlugin();
+        String message = "Are you sure you want to delete configuration:\n\t" + plugin.getName();
+        if (console.showConfirmDialog(message, "Delete Configuration", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        try
+        {
+            doModelDeletion(plugin);
+        }
+        catch (Exception ex)
+        {
+            console.notifyMessage(IApplication.MESSAGE_ERROR, "Failed to delete configuration", ex, true);
+        }
+    }
+
+    /**
      * Removes the plugin's link from its view folder and deletes its configuration.
+     * Called on the event dispatch thread, only after the user has confirmed and the
+     * configuration has been found still deletable.
      */
     protected void doModelDeletion(IGUIConfigPlugin plugin) throws Exception
     {
@@ -65,8 +101,8 @@
     }
 
     /**
-     * With a target, the target decides. Otherwise enabled for non-singleton configurations
-     * whose view folder allows deleting links.
+     * With a target, the target decides. Otherwise disabled while a deletion request is pending,
+     * and enabled for non-singleton configurations whose view folder allows deleting links.
      */
     public boolean isEnabled()
     {
@@ -74,6 +110,18 @@
         {
             return super.isEnabled();
         }
+        if (deletionPending)
+        {
+            return false;
+        }
+        return isDeletable();
+    }
+
+    /**
+     * True for non-singleton configurations whose view folder allows deleting links.
+     */
+    private boolean isDeletable()
+    {
         if (!CopyPluginAction.isCopyable(getPlugin()))
         {
             return false;
